When a cart item is recomposed in the same place with a different form, the three bodies are not kept apart, so one body can reuse state left by another or be skipped while stale. Switching form should start the new body fresh. Recomposing with the same form should keep its state.

`invoke` goes straight from `var flags = p3` into `when (form)`, and no group is opened around that choice. Compose matches remembered values by position and group key, so a conditional with different content per branch needs a group that identifies the branch. Without one, if `form` goes from 0 to 1 at the same position, the composer gets no signal at this level that the content has been swapped. Anything a branch remembers directly, before opening a group of its own, can then be matched against the previous branch's slots.

The skip rule shared by the branches has the same blind spot. With `p3` = 16, `16 and 17` is 16, so the outcome depends on whether the composer is skipping, and `form` plays no part in it. I therefore want the group opened before the `when`, not inside each body after its skip test. A changed key then puts the composer into inserting mode, `skipping` is false, and the new body runs. A single pair of calls around the `when` is also easier to keep balanced than a pair in every branch.

The raw `form` would be a poor key, because every value other than 0 and 1 lands in the `else` branch. I map those values to 2 first. Going from `form` 0 to 1 changes the key from 0 to 1 and discards the old content, while going from 5 to 7 keeps key 2 and whatever that body remembers. If a branch skips to the group end, it now reaches the end of this new group, and `endReplaceGroup` after the `when` closes it on both paths.

The constructor and the signature of `invoke` stay as they are, so the `LazyItemContent` alias for this class still works. A test should recompose one position with `form` 0 and then 1 and check that the second body appears with fresh state. It should also check that remembered values survive a repeat of the same `form` and a move from 5 to 7.

@@ -22,7 +22,17 @@
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         var flags = p3
-        when (form) {
+        // Values other than 0 and 1 share the last body, so they share its group as well. Moving
+        // between two of them keeps what that body remembered.
+        val branch = when (form) {
+            0, 1 -> form
+            else -> 2
+        }
+        // The group is keyed by branch and opened before the skip test. When an item comes back at
+        // the same position with another branch, the old group is dropped, the composer is
+        // inserting rather than skipping, and the new body starts with empty slots.
+        p2.startReplaceGroup(branch)
+        when (branch) {
             0 -> {
                 // All three branches use the same skip rule. With p3 = 16, 16 and 17 is 16, so if
                 // the composer is skipping, the whole group is skipped. With p3 = 17 or 0 the test
@@ -89,5 +99,7 @@
                 }
             }
         }
+        // Closes the branch group, whether the body ran or was skipped.
+        p2.endReplaceGroup()
     }
 }
